The share sheet lets people do only one thing with a page's public link: copy it. To get the link into a mail or a chat they must copy it, leave the app, find the other app and paste.

Please add a "Send link" button next to the copy one, shown whenever the page has a public link, that opens the system's app chooser with the link ready to send. Give the page's name as the subject when it has one. Sending must not make the copy button claim that something was copied, and copying should work as today.

The link part of the sheet has one action at present. Its button takes the ClipboardManager from context, sets a plain text clip labelled with page.name that holds link, and sets copied to true so that the label gains its check mark. After that the sheet has no further part in it, and the user carries the link to its destination by hand. The header comment says the same: a page with a public link offers "copy it" and nothing else.

Android already has the missing half. An Intent with ACTION_SEND, type text/plain and the link in EXTRA_TEXT is what mail, chat and notes apps accept, and Intent.createChooser lets the user pick among them. The class already holds everything this needs: link, page and context. So neither the constructor nor whoever builds the sheet has to change, and the work stays in this one class.

I considered making the copy button do both jobs, or replacing it with the chooser, since many devices offer a copy action there too. Neither suits the existing state. The copied flag drives a check mark on that button, and the chooser does not tell this code what the user picked, so the mark would be a guess. A separate button keeps the meaning of copied exact: it becomes true when the clip is set and at no other time. The new button neither reads nor writes it.

The button belongs straight after the copy button, inside the same block that deals with the link. A page without a public link then gets neither action, with no second null check to keep in step. It also sits ahead of the member list, so sending does not depend on whether the members have loaded. The label is a plain English literal, as "Add member" is. I keep it in a constant because the chooser takes the same words as its title.

The subject needs some care. The copy code passes page.name as the clip label whatever it holds, which is harmless for a label few people see. A subject line is different, because the recipient reads it. If the name is null or blank I leave EXTRA_SUBJECT out, and the receiving app treats the message as one without a subject. I prefer that to sending a placeholder title to somebody outside the app. The clip label stays as it is, since copying is not what needs to change.

Starting the chooser depends on what kind of context this is. Inside a dialog it is probably a themed wrapper around an activity, and startActivity on such a wrapper reaches the activity and works normally. A context with no activity beneath it is another matter: Android can refuse to start an activity from there unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be shorter, but it asks for a separate task even when an activity is at hand. So I walk down the ContextWrapper chain and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends at the first base that is not a wrapper.

Take a page named "Roadmap" whose link is some string L. Today a tap on the only link button puts L on the clipboard with the label "Roadmap" and sets copied to true. That stays so. With the new button, a tap opens the chooser around a text/plain send intent whose EXTRA_TEXT is L and whose EXTRA_SUBJECT is "Roadmap"; the clipboard is not written by this code and copied keeps the value it had. For a page whose name is three spaces, the intent carries L as its text and has no subject extra at all.

I see no need to catch a missing activity here. The intent that gets started is the chooser, which the system supplies, and when nothing on the device accepts plain text it is the chooser that tells the user so. The header comment describes what can be done with the link, so it has to mention sending, and the class comment, which describes copied, is the right spot to record that only copying sets copied.

Tests should pin down the intent more than the layout. With a link present, invoking the new button's action should start an ACTION_CHOOSER intent whose inner intent has the right type, text and subject, while copied stays false. A null or blank name should give no subject extra. An activity wrapped in a ContextWrapper should give a chooser without the new task flag, and an application context should give one with it. With a null link the button should not be composed.

@@ -1,14 +1,17 @@
 /*
  * The share dialog's sheet (FileItemDialogs.showShareDialog): the page's public link when it has
- * one (copy it), the members it is shared with, each with their permission
- * (FileItemDialogs.showConfirmDialog, a change saved by ShareLambda), and "Add member", which opens
- * the member picker.
+ * one (copy it, or send it with another app), the members it is shared with, each with their
+ * permission (FileItemDialogs.showConfirmDialog, a change saved by ShareLambda), and "Add member",
+ * which opens the member picker.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import java.util.List;
 import io.github.melnetia.looty.R;
@@ -18,9 +21,13 @@
  * writing three states it shares with the dialog: copied (a copy was done), members (the member
  * list, null while loading) and pickerOpen (the member picker). Every member row's permission
  * change goes through one ShareLambda, which closes the picker and reloads members once the server
- * answers.
+ * answers. The public link can be copied or handed to another app through the system chooser; only
+ * copying sets copied.
  */
 public final class ShareSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Label of the button that sends the link, and title of the chooser it opens. */
+    private static final String SEND_LABEL = "Send link";
+
     private final WorkspaceRepository repository;
     private final CardItem page;
     private final String link;
@@ -57,6 +64,11 @@
                 copied.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             });
+            // Leaves copied alone: the chooser does not say what became of the link.
+            SettingsContent.button(comp, SEND_LABEL, true, () -> {
+                sendLink();
+                return kotlin.Unit.INSTANCE;
+            });
         }
         // A null list means the members have not loaded yet, so a loading indicator shows instead;
         // an empty list shows no rows, but "Add member" still appears.
@@ -80,4 +92,35 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system chooser with the public link as plain text. The page's name goes along as the
+     * subject; a page without a name is sent without one.
+     */
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (page.name != null && !page.name.isBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, page.name);
+        }
+        Intent chooser = Intent.createChooser(send, SEND_LABEL);
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to open the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean hasActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
